The customer-service page lists every contact in the same way, whether or not that person is on duty. Someone who needs help now has to scroll past resting contacts and read each status line to find one who can answer. Let customers narrow the list to the contacts who are on duty and go back to the full list with one tap, and show how many are on duty. Each card must keep its number when the list is narrowed, and the page must say so when nobody is on duty. It should still open with the full list.

The page draws one card for each entry of `services.value`, and the card's class is always "service-card". The only thing that sets an on-duty contact apart is the subtitle, which takes the "on-duty" class and begins with "在线", while a resting contact's subtitle begins with "休息中". The information is therefore on the page, but the customer has to collect it card by card.

That is slow because each card is tall: it carries a number, a name, a subtitle, a QR image and a tip. If the first contacts in the list are resting, the customer scrolls past QR codes that lead to nobody who can answer now. `ServiceCard` already has the `onDuty` flag, so the page can do this sorting-out for the customer without any new data.

I want one more piece of page state, a ref named `onlyOnDuty` that starts as false. With false, every card has exactly the class it has now, so the page opens with the full list. A tap on a small text flips the ref, and because the render closure reads it, the page redraws. The text reads "只看在线" while everything is shown and "查看全部" while the list is narrowed, so it always names what the next tap does.

The obvious way to narrow the list is to pass a filtered array to `renderList`. I decide against it because `index` does two jobs in that callback: it is the card's key and it is the source of the number through `indexLabel(index)`. A filtered array would renumber the cards, so the contact shown as "02" in the full list could become "01" after a tap. It would also give the same key to different contacts before and after the tap.

Instead I keep rendering the whole of `services.value` and give a resting card an extra class, "service-card-hidden", whose only style is `display` set to `none`. The index, the key and the number then stay tied to the contact. A hidden card takes no space in the layout, so the visible cards close up. The cost is that hidden cards remain in the node tree, which I accept for what is probably a short list of contacts.

Sorting on-duty contacts to the top is another option. It would change the order for everybody, including customers looking for a particular person in the place they remember, and it would disturb the numbers in the same way as filtering. An explicit switch leaves the default view alone, so I prefer it.

Take three contacts whose `onDuty` flags are false, true and false. Today the page shows three cards numbered "01", "02" and "03", all with the class "service-card", and nothing above them. With the change, the line above the cards reads "3 位客服，1 位在线" and the three cards look the same as before. After a tap on "只看在线", the first and third cards get "service-card service-card-hidden", and only the middle card remains, still numbered "02".

Now take two contacts who are both resting. The line reads "2 位客服，0 位在线", and narrowing the list hides both cards. Without further care the customer would face a blank area that looks like a failure, so the page shows "当前没有在线客服" in the existing "empty-text" style. The switch stays above that message, now reading "查看全部", so there is always a way back.

The existing empty state must not be mixed up with that case. When `services.value.length == 0`, the page already shows "加载中…" or "暂无客服" depending on `loading`, and both texts remain right. The count and the switch make no sense there, so they go into the `else` branch, which holds only a `_cC` placeholder today. The nobody-on-duty check also requires a non-empty list, so the two messages can never appear together, even if the list becomes empty while the switch is on.

The list can also be replaced while it is narrowed. The count, the message and each card's class are all derived from `services.value` and `onlyOnDuty.value` during the render, and nothing is stored beside them. When a new array is assigned to `services`, the count and the hidden cards follow in the same redraw, and the customer's choice is kept. A separately stored count would be one more value to keep in step.

The filter uses the same `onDuty` flag as the subtitle, and that flag is worked out when the contacts load. It can go stale on a page that stays open past the end of somebody's hours, as the class comment already states. I do not re-read the clock on a tap, because the narrowed list could then hide a card whose subtitle still said "在线". Keeping both on one flag at least makes the page agree with itself, and refreshing the flag is a separate matter.

The new logic goes into small companion functions named like the existing ones: one counts, one builds the summary text, one detects that nobody is on duty, and one picks the card class. The existing helpers are reached through wrapper objects such as `GenPagesMyServiceOnPreviewRef`, but these four need no bound state, so the render closure calls them directly. No existing function changes its name or parameters, and the wrappers that call `gen_isOnDuty_fn` and `gen_onPreview_fn` are unaffected. The comments that say every helper has a wrapper, and the one that counts two refs, need correcting.

For the styles, `_nCS` already takes an array of style maps, with `styles0` as its only member. I add a second map, `styles1`, for the bar, its two texts and the hidden card, and pass it after `styles0`. That leaves the current rules untouched and keeps the new ones readable together. The switch text gets 16rpx of padding, because a 24rpx label alone is a small target for a finger.

A test should pin the helpers down first. For flags false, true, false, the summary is "3 位客服，1 位在线", and the class helper returns the hidden class only for a resting card while the switch is on. The nobody-on-duty check is false for an empty list, true for a list of resting contacts and false once one of them is on duty. On the rendered page, I would check that the first view shows every card, that the middle card keeps "02" when the list is narrowed, and that a second tap brings all three cards back.

@@ -2,7 +2,9 @@
  * The customer-service page (/pages/my/service): one card per contact of the app config's
  * customerServices, with its number, name, working hours ("09:00-18:00", or "22:00-次日02:00" when
  * the hours pass midnight), whether it is on duty at the device's current time, and its QR code,
- * which opens in the image preview when tapped. The cached config fills the list at once and the
+ * which opens in the image preview when tapped. A bar above the cards counts the contacts on duty
+ * and switches between all contacts and only those on duty; the page opens with all of them, and a
+ * card keeps its number either way. The cached config fills the list at once and the
  * fetched config replaces it; a failed fetch keeps what is shown.
  */
 package uni.UNIF1BB155
@@ -47,17 +49,19 @@
 import uts.sdk.modules.DCloudUniPreviewImage.PreviewImageOptions
 
 /**
- * Builds the service page from two Vue refs made in setup. loadServices turns each
+ * Builds the service page from three Vue refs made in setup. loadServices turns each
  * CustomerServiceItem of an AppConfig into a ServiceCard, working out its time text and on-duty
  * flag at that moment. The render closure reads services and loading to draw either the empty text
- * or the cards. The companion helpers are reached through wrapper objects bound once in setup,
- * which hand them the refs and the shared minutesOf reference. Loading happens on onLoad only, so
+ * or the cards, and onlyOnDuty to hide the cards of resting contacts. Most companion helpers are
+ * reached through wrapper objects bound once in setup, which hand them the refs and the shared
+ * minutesOf reference; the helpers of the on-duty filter need no bound state, so the render
+ * closure calls them directly. Loading happens on onLoad only, so
  * onDuty shows the clock at that load and is not recomputed while the page stays open.
  */
 open class GenPagesMyService : Page {
     constructor(__ins: ComponentInternalInstance, __renderer: String?) : super(__ins, __renderer)
     companion object {
-        // Runs once per page instance. It makes the refs, binds each helper to its wrapper a
+        // Runs once per page instance. It makes the refs, binds each wrapped helper a
         // single time and returns the render closure, which Vue runs again whenever a ref it read
         // changes.
         var setup: (GenPagesMyService) -> Any? = fun(__props: GenPagesMyService): Any? {
@@ -80,6 +84,12 @@
             val onBack = GenPagesMyServiceOnBackRef()
             val onPreview = GenPagesMyServiceOnPreviewRef()
             val serviceSubtitle = GenPagesMyServiceServiceSubtitleRef()
+            // False shows every contact, true only those on duty. The choice is kept when the
+            // fetched list replaces the cached one.
+            val onlyOnDuty = ref(false)
+            val onToggleOnDuty = fun() {
+                onlyOnDuty.value = !onlyOnDuty.value
+            }
             // Only onLoad starts loading, so coming back to this page from another page keeps the
             // list and on-duty flags worked out at the first load.
             onLoad(fun(_: OnLoadOptions) {
@@ -96,10 +106,20 @@
                         if (services.value.length == 0) {
                             _cE("text", _uM("key" to 0, "class" to "font-douyin empty-text"), if (loading.value) "加载中…" else "暂无客服")
                         } else {
+                            _cE("view", _uM("key" to 1, "class" to "duty-bar"), _uA(
+                                _cE("text", _uM("class" to "font-douyin duty-summary"), _tD(`setup$lambda$28$gen_dutySummary_fn`(services.value))),
+                                _cE("text", _uM("class" to "font-douyin duty-toggle", "onClick" to onToggleOnDuty), if (onlyOnDuty.value) "查看全部" else "只看在线")
+                            ))
+                        },
+                        if (onlyOnDuty.value && `setup$lambda$28$gen_isNobodyOnDuty_fn`(services.value)) {
+                            _cE("text", _uM("key" to 2, "class" to "font-douyin empty-text"), "当前没有在线客服")
+                        } else {
                             _cC("v-if", true)
                         },
+                        // The whole list is always rendered and resting cards are only hidden, so
+                        // index, and with it the key and the number, stays with its contact.
                         _cE("view", _uM("class" to "service-list"), _uA(_cE(Fragment, null, RenderHelpers.renderList(services.value, fun(service: ServiceCard, index: Number, __index: Number, _cached: Any?): Any {
-                            return _cE("view", _uM("key" to index, "class" to "service-card"), _uA(
+                            return _cE("view", _uM("key" to index, "class" to `setup$lambda$28$gen_cardClass_fn`(service, onlyOnDuty.value)), _uA(
                                 _cE("text", _uM("class" to "font-douyin service-index"), _tD(indexLabel(index))),
                                 _cE("text", _uM("class" to "font-douyin service-name"), _tD(service.name)),
                                 _cE("text", _uM("class" to (if (service.onDuty) "font-douyin service-sub on-duty" else "font-douyin service-sub")), _tD(serviceSubtitle(service))),
@@ -211,9 +231,41 @@
             // off duty, the first word is "休息中" instead.
             return (if (service.onDuty) "在线" else "休息中") + " · 服务时间 " + service.timeText
         }
-        // Built once, on first access, from styles0; styles0 itself builds a fresh map every time
-        // it is read.
-        val styles: Map<String, Map<String, Map<String, Any?>>> by lazy { _nCS(_uA(styles0)) }
+        // Counts by the same onDuty flag that the subtitles show, so the two always agree.
+        fun `setup$lambda$28$gen_countOnDuty_fn`(services: UTSArray<ServiceCard>): Number {
+            return services.filter(fun(service: ServiceCard): Boolean {
+                return service.onDuty
+            }).length
+        }
+        // Example: three contacts with one on duty read "3 位客服，1 位在线".
+        fun `setup$lambda$28$gen_dutySummary_fn`(services: UTSArray<ServiceCard>): String {
+            val onDutyCount = `setup$lambda$28$gen_countOnDuty_fn`(services)
+            return services.length.toString() + " 位客服，" + onDutyCount.toString() + " 位在线"
+        }
+        // An empty list is not "nobody on duty": it has its own text, "加载中…" or "暂无客服".
+        fun `setup$lambda$28$gen_isNobodyOnDuty_fn`(services: UTSArray<ServiceCard>): Boolean {
+            if (services.length == 0) {
+                return false
+            }
+            return `setup$lambda$28$gen_countOnDuty_fn`(services) == 0
+        }
+        // A resting contact's card is hidden while only contacts on duty are wanted.
+        fun `setup$lambda$28$gen_cardClass_fn`(service: ServiceCard, onlyOnDuty: Boolean): String {
+            return if (onlyOnDuty && !service.onDuty) "service-card service-card-hidden" else "service-card"
+        }
+        // Built once, on first access, from styles0 and styles1; each of those builds a fresh map
+        // every time it is read.
+        val styles: Map<String, Map<String, Map<String, Any?>>> by lazy { _nCS(_uA(styles0, styles1)) }
+        // The on-duty bar and the class that hides resting cards.
+        val styles1: Map<String, Map<String, Map<String, Any?>>>
+            get() {
+                return _uM(
+                    "duty-bar" to _pS(_uM("flexDirection" to "row", "justifyContent" to "space-between", "alignItems" to "center", "marginTop" to "16rpx", "paddingLeft" to "32rpx", "paddingRight" to "32rpx")),
+                    "duty-summary" to _pS(_uM("fontSize" to "24rpx", "color" to "#999999")),
+                    "duty-toggle" to _pS(_uM("fontSize" to "24rpx", "color" to "#B88600", "padding" to "16rpx")),
+                    "service-card-hidden" to _pS(_uM("display" to "none"))
+                )
+            }
         val styles0: Map<String, Map<String, Map<String, Any?>>>
             get() {
                 return _uM("page" to _pS(_uM("flexGrow" to 1, "width" to "750rpx", "backgroundColor" to "#FFF9D6")), "navbar-title" to _pS(_uM("fontWeight" to 700, "fontSize" to "32rpx", "color" to "#161616")), "service-scroll" to _pS(_uM("flexGrow" to 1)), "empty-text" to _pS(_uM("marginTop" to "120rpx", "textAlign" to "center", "color" to "#999999")), "service-list" to _pS(_uM("alignItems" to "center", "paddingBottom" to "60rpx")), "service-card" to _pS(_uM("width" to "686rpx", "marginTop" to "32rpx", "padding" to "32rpx", "alignItems" to "center", "backgroundColor" to "#FFFFFF", "borderRadius" to "16rpx")), "service-index" to _pS(_uM("fontSize" to "24rpx", "color" to "#B88600")), "service-name" to _pS(_uM("fontWeight" to 700, "fontSize" to "32rpx", "color" to "#161616")), "service-sub" to _pS(_uM("fontSize" to "24rpx", "color" to "#999999", "marginTop" to "8rpx")), "on-duty" to _pS(_uM("color" to "#19A15F")), "service-qr" to _pS(_uM("width" to "360rpx", "height" to "360rpx", "marginTop" to "24rpx")), "service-tip" to _pS(_uM("fontSize" to "24rpx", "color" to "#999999", "marginTop" to "16rpx")))
